The save-image sheet closes on taps above it by reading raw touch events and comparing coordinates against the sheet's top edge. The handler swallows every touch and never reports a click, so accessibility services cannot dismiss the sheet. Tapping outside the sheet should be an ordinary click that closes it.

Right now the full-screen `root` layout has an `OnTouchListener` that always returns true. It calls `dismiss()` when an `ACTION_UP` arrives with `event.getY() < sheet.getTop()`. It works, but it rebuilds tap detection by hand. It never calls `performClick`, so TalkBack and switch access have no click action on the area above the sheet, and lint flags it as a clickable-view accessibility problem. It also relies on geometry: the sheet is laid out at the bottom, and touches on the sheet's non-clickable parts, such as the grey gap view, bubble up to `root` and are filtered out only because their y is not above `sheet.getTop()`.

The clearer idiom is to let the framework recognise the tap. I will give `root` a plain `OnClickListener` that calls `dismiss()`, and mark `sheet` clickable so it consumes touches on its own area. Then the two regions are split by the view hierarchy, not by comparing coordinates. I keep the anonymous inner-class style the file already uses for the option listeners rather than moving to lambdas, so all three listeners stay alike. Once the touch listener is gone, the `MotionEvent` import is unused and I drop it.

Examples. A tap at y=200 with the sheet's top at y=1500 used to reach `root`'s touch listener: 200 < 1500, so it dismissed. Now it is a click on `root` and also dismisses. A tap on the gap strip, say y=1560, used to bubble to `root`: 1560 < 1500 is false, so nothing happened. Now the clickable `sheet` consumes it, and still nothing happens. "保存图片" and "取消" keep their own click listeners and are unaffected.

One edge case shifts slightly. A press that starts above the sheet and is released over it used to be ignored, because the up event's y was inside the sheet. As a click on `root` it now dismisses, since the release is still inside `root`'s bounds. That matches how a scrim usually behaves. A test should check three things: a tap above the sheet dismisses the popup, a tap on the gap does not, and the root view exposes a click action to accessibility.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,13 +66,11 @@
         sheet.addView(cancel);
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.setOnTouchListener(new View.OnTouchListener() {
+        sheet.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < sheet.getTop()) {
-                    dismiss();
-                }
-                return true;
+            public void onClick(View v) {
+                dismiss();
             }
         });
 
